The downloader that handles image URLs with a fas_lo_id parameter always follows at most five redirects, and that limit is fixed in the code. Some ad chains may need more hops, and some apps may want fewer so that an image load does not wait on a long chain or record a click URL for every hop. Apps should be able to choose the limit when they create the downloader, and read it back. Creating it the way apps do today must keep the limit at five, and a negative limit should be refused straight away.

Today, when an image URL carries fas_lo_id, getStreamFromNetwork opens a connection and loops while the response code is in the 3xx range and redirectCount is below the literal 5. On each hop it logs the Location header. If the id parsed as a long, it saves a click URL built from the click_url and key parameters of that header. It then disconnects and opens the next hop. Once the loop ends, the last response goes through the same input stream and shouldBeProcessed checks as before. The only thing that decides how many redirects count is that hard-coded 5, and the file header and the loop comment both say "five".

That number does two things here, and neither is tuned per app. It sets how deep a redirect chain can be before the image load gives up on it. It also caps how many times ClickTracker.saveClickUrl runs for one image, because the save happens inside the loop. An app whose ad chains are deeper has no way to reach the image. An app that wants a shorter chain has no way to stop earlier. Since the limit is part of this class's own job, it should be set on the instance.

The application builds the downloader with new RedirectingImageDownloader(this), so that form has to keep working with exactly today's behaviour. I keep the one-argument constructor and have it delegate through this(context, DEFAULT_MAX_REDIRECTS). I add a second constructor that takes the limit. I add a public constant DEFAULT_MAX_REDIRECTS equal to 5, so the default is written down once and code that wants to start from the default can name it. The limit goes into a private final field maxRedirects, and the loop condition compares redirectCount against that field instead of the literal. A getter, getMaxRedirects, lets an app read back what it configured.

I considered a setter, but a final field set in the constructor suits this class better. The downloader is handed to the image loader configuration once and then used from loader threads. A value that never changes after construction needs no thought about visibility between threads. A static setting shared by every instance would also work, but it would leak between configurations and tests for no benefit.

For validation, a negative limit makes no sense, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and has a clear meaning: the loop body never runs, so the first response goes straight to getInputStream and shouldBeProcessed, whether or not it is a redirect. No click URL is saved in that case. I spell this out in the constructor's javadoc so nobody reads zero as "unlimited". The check comes before the field is assigned, which is legal for a final field because the throw leaves the constructor.

The rest of the method stays as it is. The disconnect-then-reconnect order, the per-hop save, the error-stream handling and the ContentLengthInputStream wrapping are untouched. When the limit stops the loop on a 3xx, that response still faces the check below exactly as it does today after five hops. The base shouldBeProcessed probably rejects it, which makes the method throw the same "Image request failed with response code" IOException. URLs without fas_lo_id still go to super.getStreamFromNetwork and never look at the limit.

Two comments become wrong and need new wording. The file header says the downloader "follows up to five HTTP 3xx redirects itself". It should now say the limit defaults to five and can be set at construction. The loop comment says "After five hops the loop stops". It should name maxRedirects and mention five only as the default. The comment about saveClickUrl running once per redirect is still true as written.

As an example, take a numeric fas_lo_id whose chain has three redirects before a 200 image. Under the present lines all three hops are followed, since 3 is below 5, three click URLs are saved, and the image stream comes back. With the default constructor the new code does the same. With new RedirectingImageDownloader(context, 2), the loop follows two hops and saves two click URLs, then stops with redirectCount equal to 2 while the third response is still a 3xx. That response is probably rejected by shouldBeProcessed, so the load fails with the response-code IOException and no third save happens. With a chain of seven redirects and a limit of 10, all seven are followed, where today the load would stop after five.

Tests should pin down several things. The one-argument constructor reports getMaxRedirects() == 5. The two-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. Against a local server that answers with a chain of redirects, the number of saveClickUrl calls should equal the smaller of the chain length and the limit. With the limit below the chain length, the load should fail rather than return the redirect body as an image.

Callers see three additions: the public constant, the new constructor and the getter. Nothing else a caller can observe changes. The existing constructor, the fallback for URLs without the parameter, the exception types and texts, and the click URL format all stay the same. The only new behaviour appears when an app picks the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Replaces the Universal Image Loader network fetch for image URLs that carry a fas_lo_id query
- * parameter. For those URLs it follows up to five HTTP 3xx redirects itself. When the id parses as
+ * parameter. For those URLs it follows HTTP 3xx redirects itself, up to a limit that defaults to five
+ * and can be set when the downloader is constructed. When the id parses as
  * a long, it records a click URL from each redirect with ClickTracker under that id. All other
  * URLs go to the base downloader unchanged. The returned stream is buffered and wrapped with the
  * Content-Length, in the same form the base download produces.
@@ -24,8 +25,29 @@
 
 public class RedirectingImageDownloader extends BaseImageDownloader {
 
+    /** Number of redirects followed when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /** Redirect limit used by getStreamFromNetwork for fas_lo_id URLs; never negative. */
+    private final int maxRedirects;
+
     public RedirectingImageDownloader(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a downloader that follows at most {@code maxRedirects} redirects for image URLs
+     * carrying fas_lo_id. A limit of zero follows none, so the first response, redirect or not,
+     * goes straight to the response check and no click URL is recorded.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public RedirectingImageDownloader(Context context, int maxRedirects) {
         super(context);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -47,9 +69,10 @@
             HttpURLConnection conn = createConnection(imageUri, extra);
 
             int redirectCount = 0;
-            // Any 300-399 code counts as a redirect. After five hops the loop stops even on a 3xx,
-            // and that response then faces the check below.
-            while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
+            // Any 300-399 code counts as a redirect. After maxRedirects hops (five unless the
+            // constructor was given another limit) the loop stops even on a 3xx, and that response
+            // then faces the check below.
+            while (conn.getResponseCode() / 100 == 3 && redirectCount < maxRedirects) {
                 String location = conn.getHeaderField("Location");
                 Logger.log("Redirect : " + location);
                 if (localAdId != null) {
@@ -89,4 +112,11 @@
             return super.getStreamFromNetwork(imageUri, extra);
         }
     }
+
+    /**
+     * Returns the most redirects this downloader follows itself for a fas_lo_id image URL.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 }
